The puzzle grid jumps to the first playable puzzle every time the puzzle list arrives, even when it already went there once and the player has since scrolled away. Leaving the app and coming back, or having the screen recreated, can therefore lose the player's place. The grid should move on its own only when there is a different playable puzzle to point at or the level changes, and otherwise stay where the player left it, including after recreation. So that nobody gets lost while browsing, tapping the level title should scroll smoothly back to the first playable puzzle.

Today showPuzzleList does two things with every list it receives. It hands the list to the adapter and allows scroll state restoration, then it looks for the first puzzle with playVisible set and calls scrollToPosition on it. Nothing records whether the grid has been there before, so the second, third and tenth list move the grid exactly as the first one does.

Repeat lists are easy to come by. The header says the puzzle-list stream is held from onStart to onStop, so every return to the screen subscribes afresh, and a stream that feeds a screen this way probably replays its latest value. A player who scrolled up to look at finished puzzles, switched to another app and came back is then thrown down to the playable one again.

Recreation has the same flaw in a sharper form. The comment beside stateRestorationPolicy says it is set only after the data is in place so that a saved scroll position restores against real items. A few lines later scrollToPosition asks for another position, and in a linear or grid layout manager a pending scroll request wins over the restored anchor. Whenever a playable puzzle exists, the care taken over restoration comes to nothing.

The automatic scroll is still worth having. On a first visit the player wants to land on the next puzzle, and after a puzzle is finished and the playable one moves on, the grid should follow it. What is missing is a memory of where the grid has already been sent. I keep that in focusedPuzzleIndex, and scroll only when the playable index differs from it.

Take the flags [false, false, true]. At present the first list scrolls to position 2, and if the player scrolls to the top and the same list arrives again, it scrolls to position 2 again. With the new code the first list finds 2 against a remembered NO_POSITION, scrolls and remembers 2. The second finds 2 against 2 and leaves the grid alone. If the flags then become [false, false, false, true], the index is 3, so the grid moves once more.

A list with nothing playable needs no special branch. indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, and focusPlayablePuzzle returns early on it. That matches today, where takeIf drops the negative index. The remembered position survives such a list, so flags that go from playable at 2 to none and back to 2 do not move the grid a second time.

An index alone cannot tell two levels apart. If one level has its first playable puzzle at position 0 and the next does too, the index has not changed but the grid has. So I also remember the level's name, and when adjustForLevel receives a different one it forgets the old position and focuses again. The name is the only identifying value this code already uses. I assume names differ between levels, which still has to be checked against the catalogue.

Level and list come from separate streams, so either may arrive first. If the list comes first with an unchanged index, showPuzzleList does nothing, and the level change then performs the scroll. If the level comes first, the grid may briefly go to the old level's playable index before the new list corrects it. I accept that passing step, because simply clearing the memory on a level change would miss the scroll altogether in the other order.

To survive recreation, the level name and the focused index go into the saved instance state and are read back in onCreate, before onCreateView applies the current level. With both restored, the level name matches, the first list finds the same index, no scroll is requested, and the RecyclerView's own saved position finally takes effect. I do not store a pixel offset myself, since the view already saves its position.

That makes restoration matter, so an empty first list becomes a hazard. If restoration were allowed against zero items, the saved anchor would be used up on an empty layout, and the real list would then find its index already remembered and leave the grid at the top. I therefore switch the policy to ALLOW only once the list has something in it. Before now the unconditional scroll would have covered this up.

The remembered pair belongs to the fragment and may outlive a view, but the latest playable index describes the list currently in the grid. When the view goes away that grid goes with it, so onDestroyView resets playablePuzzleIndex. Otherwise a level change while the next view is being built could request a scroll to an index from a list the new grid has not received.

Once the grid stops correcting itself, the player needs a deliberate way back. The level title is already on screen and needs no new layout or text, so tapping it calls returnToPlayablePuzzle. That uses smoothScrollToPosition, because the player asked for the movement and benefits from seeing its direction, whereas the automatic case keeps the immediate jump. The subscription joins the back-button clicks and puzzle taps in resumedCompositeDisposable, and the tap ignores the remembered index, since its whole purpose is to return to a place already visited. I considered having the tap clear the memory and wait for the next list, but that list may be a long time coming.

Callers are unaffected. SaveDudeFragment puts the result of newInstance() into its container, and that factory keeps its signature. A fresh instance without saved state remembers nothing, so opening the selector still lands on the first playable puzzle as it does now. An alternative would be to filter repeated lists out of the stream, but that would also stop the adapter from receiving a list whose other contents had changed, and it would do nothing for a recreated screen.

Tests should pin down the decision rather than the animation. The same list sent twice, with a scroll in between, must leave the grid where the player put it, and a list whose playable index changes from 2 to 3 must move it. Recreating the fragment must restore the scrolled position, including when an empty list precedes the real one. A level with a new name and the same playable index must scroll in either order of arrival, and tapping the title must bring the playable puzzle into view, or do nothing when there is none.

@@ -2,10 +2,13 @@
  * Shows the current level's puzzles in a four-column grid, along with the level's colours and
  * title, the coin balance and an ad banner, all driven by Rx observables from the view model. The
  * Rx subscriptions are split by lifecycle. Level, puzzle-list and coin streams are held from
- * onStart to onStop in one CompositeDisposable. Back-button clicks, puzzle taps and banner
- * visibility are held from onResume to onPause in the other. The view model is initialised in
- * onCreate, before onCreateView reads its current level. Hosts observe close and open-puzzle
+ * onStart to onStop in one CompositeDisposable. Back-button clicks, title taps, puzzle taps and
+ * banner visibility are held from onResume to onPause in the other. The view model is initialised
+ * in onCreate, before onCreateView reads its current level. Hosts observe close and open-puzzle
  * events through the two getters.
+ *
+ * The grid moves to the first playable puzzle by itself only when that puzzle or the level has
+ * changed. Otherwise it stays where the player left it, and a tap on the title leads back.
  */
 package com.oblatro.lines.savedude.puzzleselector
 
@@ -31,8 +34,24 @@
 @AndroidEntryPoint
 class PuzzleSelectorFragment : Hilt_PuzzleSelectorFragment() {
     companion object {
+        private const val STATE_FOCUSED_LEVEL_NAME = "focused_level_name"
+        private const val STATE_FOCUSED_PUZZLE_INDEX = "focused_puzzle_index"
+
         fun newInstance(): PuzzleSelectorFragment = PuzzleSelectorFragment()
     }
+
+    /**
+     * Position of the first playable puzzle in the list now in the grid, or NO_POSITION when there
+     * is no list yet or nothing in it can be played.
+     */
+    private var playablePuzzleIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The level and position the grid was last moved to automatically. Both are kept in the saved
+     * instance state, so a recreated screen does not override the restored scroll position.
+     */
+    private var focusedLevelName: String? = null
+    private var focusedPuzzleIndex = RecyclerView.NO_POSITION
 
     private var _binding: FragmentSaveDudePuzzleSelectorBinding? = null
     /**
@@ -64,6 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before onCreateView, where adjustForLevel compares the level name.
+        savedInstanceState?.let {
+            focusedLevelName = it.getString(STATE_FOCUSED_LEVEL_NAME)
+            focusedPuzzleIndex = it.getInt(STATE_FOCUSED_PUZZLE_INDEX, RecyclerView.NO_POSITION)
+        }
 
         // Must run before onCreateView, which blocks on currentLevelObservable.
         viewModel.init()
@@ -151,6 +176,10 @@
             .subscribe { viewModel.close() }
             .let { resumedCompositeDisposable.add(it) }
 
+        binding.titleTextView.clicks()
+            .subscribe { returnToPlayablePuzzle() }
+            .let { resumedCompositeDisposable.add(it) }
+
         puzzleAdapter.onOpenPuzzleObservable
             .subscribe { viewModel.openPuzzle(it) }
             .let { resumedCompositeDisposable.add(it) }
@@ -177,9 +206,17 @@
         startedCompositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_LEVEL_NAME, focusedLevelName)
+        outState.putInt(STATE_FOCUSED_PUZZLE_INDEX, focusedPuzzleIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty grid, so the index has nothing to refer to.
+        playablePuzzleIndex = RecyclerView.NO_POSITION
     }
 
     override fun onDestroy() {
@@ -203,26 +240,53 @@
             bg1Color = levelDto.colorScheme.bg1Color
             bg2Color = levelDto.colorScheme.bg2Color
         }
-    }
-
-    /**
-     * If no puzzle has playVisible, indexOfFirst returns -1 and no scroll happens; for flags
-     * [false, false, true] it scrolls to position 2.
+        // The same index in another level is another puzzle, so the grid has to be moved again.
+        // The list may have arrived before the level, hence the call here as well.
+        if (levelDto.name != focusedLevelName) {
+            focusedLevelName = levelDto.name
+            focusedPuzzleIndex = RecyclerView.NO_POSITION
+            focusPlayablePuzzle()
+        }
+    }
+
+    /**
+     * If no puzzle has playVisible, indexOfFirst returns -1, which equals NO_POSITION, and no
+     * scroll happens; for flags [false, false, true] the first list scrolls to position 2 and a
+     * repeated one leaves the grid alone.
      */
     private fun showPuzzleList(puzzleList: List<Puzzle>) {
         puzzleAdapter.run {
             setPuzzleList(puzzleList)
             // Set only after the data is in place, so any saved scroll position restores against
-            // real items.
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-        }
-        // Scroll to the first puzzle that can be played
-        puzzleList
-            .indexOfFirst { it.playVisible }
-            .takeIf { it >= 0 }
-            ?.let { focusPuzzleIndex ->
-                binding.puzzlesRecyclerView.scrollToPosition(focusPuzzleIndex)
+            // real items. An empty list would use the saved position up for nothing.
+            if (puzzleList.isNotEmpty()) {
+                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
             }
+        }
+        playablePuzzleIndex = puzzleList.indexOfFirst { it.playVisible }
+        focusPlayablePuzzle()
+    }
+
+    /**
+     * Jumps to the first puzzle that can be played, unless the grid was already moved there and
+     * the player may have scrolled on since.
+     */
+    private fun focusPlayablePuzzle() {
+        if (playablePuzzleIndex == RecyclerView.NO_POSITION) return
+        if (playablePuzzleIndex == focusedPuzzleIndex) return
+
+        binding.puzzlesRecyclerView.scrollToPosition(playablePuzzleIndex)
+        focusedPuzzleIndex = playablePuzzleIndex
+    }
+
+    /**
+     * Scrolls back on the player's request, so it does not matter whether the grid has been there
+     * before.
+     */
+    private fun returnToPlayablePuzzle() {
+        if (playablePuzzleIndex == RecyclerView.NO_POSITION) return
+
+        binding.puzzlesRecyclerView.smoothScrollToPosition(playablePuzzleIndex)
     }
 
     /**
